When the song list's view is torn down and rebuilt while the fragment lives on, for example when its tab is swiped away and back, the songs reload and the list jumps back to the top. The user loses their place in a long list. The list should return to where it was.

The fragment outlives its views. In `onDestroyView` it unbinds the bound fields and detaches the presenter, but it keeps the `songs` list. On the next `onViewCreated`, `setupViews` builds a fresh `LinearLayoutManager`, and `showSongs` refills the list and calls `adapter.notifyDataSetChanged()`. A new layout manager always starts at the first row, so the scroll position is gone every time the view is recreated. With two tabs in a pager this can happen whenever the pager drops the off-screen view. In a selection list the user may be halfway down, picking songs, so losing the place is a real annoyance.

The layout manager can already save and restore its own position as a `Parcelable`. I plan to capture `rvExInSongs.getLayoutManager().onSaveInstanceState()` in `onDestroyView`, before `unbinder.unbind()` clears the field. I will keep that state in a new field. In `showSongs`, after `notifyDataSetChanged()`, I will hand it back through `onRestoreInstanceState`. Restoring in `onViewCreated` would be too early, because the list is only refilled when the presenter answers. `showSongs` is the first point where the refilled rows exist. I prefer this to saving a plain index, because the manager's own state also keeps the offset inside the first visible row.

The state is applied only when `this.songs` is non-empty, and it is dropped once used. Later reloads, probably triggered after `includeSongs`, therefore keep whatever position the user has at that moment. They do not snap back to an old one. If the first reload comes back empty, the state waits for the next non-empty list. On the very first creation the field is null, so nothing changes. The save is guarded against a missing view or layout manager. A new `android.os.Parcelable` import is needed. A test should scroll the list, destroy and recreate the view, deliver songs, and check the first visible position.

Take an example: the user is scrolled so that the 40th of 100 songs is at the top, and the tab's view is recreated. Today, after `showSongs` the list shows song 1 at the top. With the change, the 40th song is at the top again. A second `showSongs` after including some songs leaves the scroll as the user left it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -57,6 +58,11 @@
      * never replaced.
      */
     private List<Song> songs;
+    /**
+     * Scroll position of the list, saved when the view is destroyed. It is applied once to the
+     * next non-empty song list and then dropped.
+     */
+    private Parcelable listState;
 
     public ExcludeSongsFragment() {
         songs = new ArrayList<>();
@@ -155,6 +161,13 @@
 
         // Rebinds the rows from the refilled list in both branches.
         adapter.notifyDataSetChanged();
+
+        // After the view was recreated, returns to the saved scroll position once there are songs
+        // to show.
+        if (listState != null && !this.songs.isEmpty()) {
+            rvExInSongs.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -180,6 +193,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers where the list was scrolled, so a recreated view can return there.
+        if (rvExInSongs != null && rvExInSongs.getLayoutManager() != null) {
+            listState = rvExInSongs.getLayoutManager().onSaveInstanceState();
+        }
         // Afterwards the bound view fields are null, so no later callback may touch them.
         unbinder.unbind();
         presenter.detachView();
